The import value checks in AttBizDataValidator spell out the same "值不合法" message in full four times: for a failed decimal parse, a rejected date, a date parse failure and text that is not a plain number. The digit-limit message is also written out twice, for two conditions that lead to the same outcome. Any change to the wording or severity has to be repeated in every copy, and a missed one goes unnoticed. Please remove this repetition and flatten the nested digit check. Which values are rejected, the message texts, resource keys and severity must all stay the same.

The import value check reports unreadable text in four places, and each one builds the message from scratch. The catch around new BigDecimal(strValue), the branch where validDateEffecitive returns false, the catch for ParseException, and the NUMBER_PATTERN test in checkBigDecimalTypeValue all load AttBizDataValidator_15 with the same default text. They all format it with personName and attBizItemName and add it at ErrorLevel.FatalError. Nothing differs between them except indentation, so these are four copies of one rule and not four rules that happen to look alike.

The second half of checkBigDecimalTypeValue has the same weakness on a smaller scale. When the part before the dot is longer than 13 characters it loads AttBizDataValidator_23, formats it with strValue and returns false. When there is a part after the dot and it is longer than 10 characters, it does exactly the same in an else-if. The message already states both limits, so the user cannot tell which branch produced it, and the code gains nothing from keeping the branches apart.

For the first group I want a small private method that takes the record, the person name and the item name, and adds the message. I call it addIllegalValueMessage, because that is what the text says about the value. It keeps the resource key and the default text as literals inside a single loadKDString call, in the form used everywhere in these lines. If some tooling collects those literals from the source, which is probably so but is not something these lines prove, it still finds them.

I considered letting the method return false so that callers could write a single return statement. It would save one line per place, but a method that always returns the same constant is odd to read, and the explicit return false at each site shows plainly that checking stops there. So the method is void, and the four return statements stay where they are.

A broader helper that takes any template plus arguments is tempting too, since format followed by addMessage is a common pair here. That would touch messages that differ in key and arguments, and would only shorten them without removing a repeated fact. What is really duplicated is the particular text and key, so I keep the method specific to it and leave the rest alone.

For the digit limits, one condition is enough: split[0].length() > 13 || (split.length == 2 && split[1].length() > 10). The length test on the array must stay to the left of split[1], because a whole number such as "12" splits into a single part and reading a second one would fail. Evaluation order also matches today's: the integer part is looked at first, and a value that breaks both limits still gets one message. Since the pattern failure returns early, the else around this block has no purpose, so the split and its comment can move out one level.

Take "12345678901234.5". It matches the pattern, its first part has 14 characters, and today the first inner branch adds AttBizDataValidator_23 containing that text and returns false. Under the single condition the left side is true, and the same message and result follow. For "1.12345678901" the first part has one character and the second has 11, so today the else-if fires; afterwards the right side of the condition does, again with the same text. A value like "1e3" never reaches the split in either form: it fails the pattern and gets AttBizDataValidator_15.

One detail I deliberately preserve is that the limit of 13 counts characters, so a leading minus is included. "-1234567890123" has 13 digits but a first part of 14 characters, and it is rejected today. It remains rejected. Whether that is what the message intends is a separate question about behaviour, and it does not belong in a cleanup that promises identical results.

I also leave the catch around the BigDecimal constructor in place. After the pattern check it probably never runs, but removing it would change what happens if the pattern is ever loosened, and with the shared method it costs very little. Likewise, I do not make the rejected date throw a ParseException just to land in the existing catch; two plain calls are clearer than using an exception as a jump. The write-back of the yyyy-MM-dd text after a successful parse is untouched.

AttBizDataDetailSaveOp and AttBizDataSummarySaveOp both register this validator through its no-argument constructor, and nothing they rely on changes because the new method is private. A test should pin the behaviour at the edges: 13 and 14 characters before the dot, 10 and 11 after it, a whole number without a dot, "-1234567890123", a value breaking both limits yielding exactly one message, and "1e3" and an invalid date each yielding one fatal message with the person and item names filled in.

@@ -440,6 +440,17 @@
     }
 
     /**
+     * Adds the fatal message for import text that cannot be read as the item's data type; callers
+     * return false themselves afterwards.
+     */
+    private void addIllegalValueMessage(ExtendedDataEntity dataEntity, String personName, String attBizItemName) {
+        String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15",
+            "swc-hsas-opplugin");
+        errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
+        this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+    }
+
+    /**
      * Import values arrive as text in inputtextvalue whatever the item type, so this parses the
      * text by the item's type id and then applies the same length, range, precision and currency
      * helpers as the form path.
@@ -474,10 +485,7 @@
                 try {
                     value = new BigDecimal(strValue);
                 } catch (Exception e) {
-                    String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15",
-                        "swc-hsas-opplugin");
-                    errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-                    this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+                    this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
                     return false;
                 }
                 if (dataTypeId == 1020L) {
@@ -499,10 +507,7 @@
                 Date value;
                 try {
                     if (!SWCDateTimeUtils.validDateEffecitive(strValue)) {
-                        String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15",
-                            "swc-hsas-opplugin");
-                        errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-                        this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+                        this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
                         return false;
                     }
 
@@ -511,10 +516,7 @@
                     value = SWCDateTimeUtils.parseDate(strValue);
                     data.set("inputtextvalue", SWCDateTimeUtils.format(value, "yyyy-MM-dd"));
                 } catch (ParseException e) {
-                    String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15",
-                        "swc-hsas-opplugin");
-                    errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-                    this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+                    this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
                     return false;
                 }
 
@@ -533,32 +535,20 @@
     private boolean checkBigDecimalTypeValue(ExtendedDataEntity dataEntity, String personName, String attBizItemName,
         String strValue) {
         if (strValue == null || !NUMBER_PATTERN.matcher(strValue).matches()) {
-            String errorMsg = ResManager.loadKDString("{0}：“{1}”的值不合法。", "AttBizDataValidator_15",
+            this.addIllegalValueMessage(dataEntity, personName, attBizItemName);
+            return false;
+        }
+        // Splitting on a literal dot gives one part for whole numbers and two otherwise, since
+        // the pattern allows at most one dot. Example: "12345678901234.5" fails on its
+        // 14-character integer part, and "1.12345678901" fails on its 11 decimal places.
+        String[] split = strValue.split("\\.");
+        if (split[0].length() > 13 || (split.length == 2 && split[1].length() > 10)) {
+            String errorMsg = ResManager.loadKDString(
+                "字段“值”的值“{0}”格式不正确，要求整数部分须小于等于13位，小数部分须小于等于10位。", "AttBizDataValidator_23",
                 "swc-hsas-opplugin");
-            errorMsg = MessageFormat.format(errorMsg, personName, attBizItemName);
-            this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            return false;
-        } else {
-            // Splitting on a literal dot gives one part for whole numbers and two otherwise, since
-            // the pattern allows at most one dot. Example: "12345678901234.5" fails on its
-            // 14-character integer part, and "1.12345678901" fails on its 11 decimal places.
-            String[] split = strValue.split("\\.");
-            if (split[0].length() > 13) {
-                String errorMsg = ResManager.loadKDString(
-                    "字段“值”的值“{0}”格式不正确，要求整数部分须小于等于13位，小数部分须小于等于10位。", "AttBizDataValidator_23",
-                    "swc-hsas-opplugin");
-                errorMsg = MessageFormat.format(errorMsg, strValue);
-                this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                return false;
-            } else if (split.length == 2 && split[1].length() > 10) {
-                String errorMsg = ResManager.loadKDString(
-                    "字段“值”的值“{0}”格式不正确，要求整数部分须小于等于13位，小数部分须小于等于10位。", "AttBizDataValidator_23",
-                    "swc-hsas-opplugin");
-                errorMsg = MessageFormat.format(errorMsg, strValue);
-                this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                return false;
-            }
-
+            errorMsg = MessageFormat.format(errorMsg, strValue);
+            this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            return false;
         }
         return true;
     }
